The upload tests leave two behaviours unpinned. The Wi-Fi-only setting is only checked switched on, with Wi-Fi arriving later; nothing shows that switching it off lets a held-back measurement go out over mobile data, or that the setting also holds back the re-send of an edited measurement. Nothing checks that an uploaded, unchanged measurement stays alone on a later job, which would otherwise cost the organisation quota on every run. The suite should cover these cases, and the file's opening summary should list them.

The Wi-Fi-only test sets the quota, turns on "upload_wifi_only" through `PreferencesProvider.getDefaultPreferences(context).edit().putBoolean(...).apply()`, makes mobile data the active network and runs a job. Nothing reaches the server and the attempt count stays at 0. It then switches the network to Wi-Fi, runs again and sees `uploaded` become 1. That covers one direction: the setting is on and the network changes. The other direction is the one a user actually takes from the settings screen. They stay on mobile data and turn the option off, and they expect the waiting measurement to go out. No test checks this.

The setting's reach is also unchecked. The first test shows that an edit clears `uploaded` back to 0 and that the next job sends a PATCH to the id from the first upload. A PATCH carries the same photo-bearing record as the first upload, so a user who asked for Wi-Fi only would expect it to wait as well. The only Wi-Fi-only test has no edit in it, so a loop that checked the network only before new uploads would pass the whole suite.

The third gap is about repetition, not the network. In the first test the second successful job is always preceded by an edit. So the suite never runs a job over a row that is already uploaded and unchanged. If the service picked such a row up again, the server would log a second upload or a PATCH. The quota would also drop from 4 to 3, and this class treats that quota as something the organisation pays for. None of the present assertions would notice.

I'll add cases rather than stretch existing ones. The first test is already long and tells one story: refusal, retry, upload, edit, patch. Adding a "nothing happens" step at its end would muddle the name and the failure message. The Wi-Fi-only test reads cleanly as it is. Separate tests give each behaviour a name that says what broke.

Three cases will toggle the preference, so the inline preference write becomes a small private helper next to `connectTo`. It takes the boolean, and the comment about `apply()` moves onto it. That comment explains why a job run straight afterwards already sees the value: the write is asynchronous, but the in-memory preferences change at once. The existing test then calls the helper with true. The key and the way it is written stay exactly as before, so that test still checks the same thing.

The first new case is the unchanged re-run. It sets the quota to 5 and runs a job. It asserts one upload, `uploaded` at 1 and the quota at 4, which matches what the first test already establishes for the same setup. Then it runs a second job and expects everything to stay put. The upload list still has size 1, `patchCount` is still 0, `server.requests()` holds no "PATCH /basic_measurements/" plus the id, `api_measurement_id` still equals the upload's id, and `getQuota(key)` is still 4. Today nothing forbids the quota reading 3 after that second run. With the new test, 3 fails.

The second case turns Wi-Fi-only off while on mobile data. It starts as the existing test does: quota 5, setting on, mobile active, one job, no uploads, `uploaded` 0. Then only the setting changes, to false, and the network stays mobile. The next job must upload. I assert one upload, `uploaded` at 1, and that the photo name is "pile_1.jpeg" with bytes equal to `photo`, so the released measurement is the real one with its picture and not an empty record.

I considered ending that case with a check that `upload_attempts` is still 0. The present lines only show the counter after refusals and after a hold-back, never after a success. So I check attempts only where the existing test already does, before the change, and do not guess what a success does to the counter.

The third case checks that the hold-back also applies to patches. With Wi-Fi-only on and Wi-Fi active it uploads once and keeps the `Upload` record. Then it edits the comment to "south side" and saves it the way the first test does. That is `Injector.component().measurementStore().get(...)` followed by `MeasurementSaver.saveMeasurementWithFiles` with the picture and jpeg paths from `PictureFiles` and the final `true`. It switches to mobile and runs a job. `patchCount` must stay 0, the server copy must still say "north side", and `uploaded` must stay 0. After switching back to Wi-Fi and running again, `patchCount` must be 1, the comment "south side", and `uploaded` 1.

Here is a concrete example. Under the present suite, a service that checks the network only for rows without an `api_measurement_id` passes. In the third case it would leave `patchCount` at 1 right after the mobile run, so the assertion of 0 fails.

For the opening summary, the sentence listing what the tests cover currently names refusal and retry, patching after an edit, the Wi-Fi-only setting, the quota check and the account dialogs. It will now say that an uploaded measurement is not sent again until it is edited, and that the Wi-Fi-only setting is covered in both positions and also holds back the patch of an edited measurement. Every case added here runs through `runUploads`, which waits on `isStoppedBySelf`. The unchanged re-run relies on the service stopping itself when it finds nothing to send. That is probably how the loop ends, since a held-back run already ends the same way in the existing test, but a hang in that case would point at it first.

Nothing else moves. `row`, `connectTo`, `runUploads`, setup and teardown are untouched. The assertions in the four existing tests stay the same, with only the preference write in the Wi-Fi test routed through the helper. The new calls are all ones this file already makes in the same form. That includes `assertFalse`, `assertArrayEquals` and `PictureFiles`, which are already imported, so no import is needed.

@@ -4,7 +4,9 @@
  * its picture files. After each test the test server is drained and the replacement server
  * stopped. `runUploads` runs one job directly on the test thread and waits for the service to stop
  * itself, and `row` reads back the row's upload state. The tests cover refusal and retry, patching
- * after an edit, the Wi-Fi-only setting, the quota check, and the dialogs for account refusals.
+ * after an edit, that an uploaded measurement is not sent again until it is edited, the Wi-Fi-only
+ * setting in both positions (including holding back the patch of an edited measurement), the quota
+ * check, and the dialogs for account refusals.
  */
 package ee.almemex.api.upload;
 
@@ -199,11 +201,29 @@
     }
 
     @Test
+    public void uploadedMeasurementIsNotSentAgainUntilItIsEdited() throws Exception {
+        server.setQuota(key, 5);
+        runUploads();
+        assertEquals(1, server.uploads().size());
+        ReplacementServer.Upload upload = server.uploads().get(0);
+        assertEquals(1, (int) row().getAsInteger("uploaded"));
+        assertEquals(Integer.valueOf(4), server.getQuota(key));
+
+        // A second job with nothing changed finds no waiting row: no new upload, no PATCH, and no
+        // further quota taken.
+        runUploads();
+        assertEquals(1, server.uploads().size());
+        assertEquals(0, upload.patchCount);
+        assertFalse(server.requests().contains("PATCH /basic_measurements/" + upload.id));
+        assertEquals(1, (int) row().getAsInteger("uploaded"));
+        assertEquals(upload.id, (int) row().getAsInteger("api_measurement_id"));
+        assertEquals(Integer.valueOf(4), server.getQuota(key));
+    }
+
+    @Test
     public void wifiOnlyHoldsUploadsBackOnMobileData() throws Exception {
         server.setQuota(key, 5);
-        // `apply()` writes asynchronously, but the in-memory preferences change at once, so the
-        // job below already sees the setting.
-        PreferencesProvider.getDefaultPreferences(context).edit().putBoolean("upload_wifi_only", true).apply();
+        setWifiOnly(true);
         connectTo(ConnectivityManager.TYPE_MOBILE);
 
         runUploads();
@@ -215,6 +235,54 @@
         // The same saved measurement is then uploaded once Wi-Fi is the active network.
         connectTo(ConnectivityManager.TYPE_WIFI);
         runUploads();
+        assertEquals(1, (int) row().getAsInteger("uploaded"));
+    }
+
+    @Test
+    public void turningWifiOnlyOffReleasesAHeldBackUploadOnMobileData() throws Exception {
+        server.setQuota(key, 5);
+        setWifiOnly(true);
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        runUploads();
+        assertTrue(server.uploads().isEmpty());
+        assertEquals(0, (int) row().getAsInteger("uploaded"));
+        assertEquals(0, (int) row().getAsInteger("upload_attempts"));
+
+        // Still on mobile data: only the setting changes, and the waiting measurement goes out
+        // with its photo.
+        setWifiOnly(false);
+        runUploads();
+        assertEquals(1, server.uploads().size());
+        ReplacementServer.Upload upload = server.uploads().get(0);
+        assertEquals("pile_1.jpeg", upload.photoName);
+        assertArrayEquals(photo, upload.photo);
+        assertEquals(1, (int) row().getAsInteger("uploaded"));
+    }
+
+    @Test
+    public void wifiOnlyAlsoHoldsBackThePatchOfAnEditedMeasurement() throws Exception {
+        server.setQuota(key, 5);
+        setWifiOnly(true);
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        runUploads();
+        ReplacementServer.Upload upload = server.uploads().get(0);
+        assertEquals(1, (int) row().getAsInteger("uploaded"));
+
+        // Edited and saved as in the first test, then the job runs on mobile data
+        Measurement edited = Injector.component().measurementStore().get(measurement.getMeasurementId());
+        edited.setComment("south side");
+        MeasurementSaver.saveMeasurementWithFiles(context, edited, PictureFiles.getPictureFilePath(context, edited),
+                PictureFiles.getPictureJpegPath(context, edited), false, true);
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        runUploads();
+        assertEquals("held back: no PATCH on mobile data", 0, upload.patchCount);
+        assertEquals("north side", upload.measurement.getString("comment"));
+        assertEquals(0, (int) row().getAsInteger("uploaded"));
+
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        runUploads();
+        assertEquals(1, upload.patchCount);
+        assertEquals("south side", upload.measurement.getString("comment"));
         assertEquals(1, (int) row().getAsInteger("uploaded"));
     }
 
@@ -267,6 +335,12 @@
         assertShown(context.getString(R.string.unregister_confirmation));
     }
 
+    private void setWifiOnly(boolean wifiOnly) {
+        // `apply()` writes asynchronously, but the in-memory preferences change at once, so a job
+        // run right after this already sees the setting.
+        PreferencesProvider.getDefaultPreferences(context).edit().putBoolean("upload_wifi_only", wifiOnly).apply();
+    }
+
     private void connectTo(int type) {
         // Sets a connected network of the given type, with subtype 0 and marked available, as the
         // active network.
